The sound-chat plugin lets capture run out of step with its connection. startCapture asks native code to start capturing even when connectSoundPlugin was never called or did not succeed. A second startCapture starts native capture again. cancelSoundPlugin tears the plugin down while capture may still be running.

Capture should only start after a successful connect, and starting twice should not start it twice. Cancelling should stop a running capture first. stopCapture with nothing running should succeed without touching native code. The deprecated capitalized start and stop methods must follow the same rules.

Today startCapture is a single forwarding line to nativeStartCaptureRemoteSound, and its own comment admits it: there is no connection check, so the native call runs even before connectSoundPlugin has been called. stopCapture forwards to nativeStopCaptureRemoteSound the same way. The deprecated StartCapture and StopCapture make the same native calls directly rather than going through the interface methods. cancelSoundPlugin just returns CancelPlugin(), and connectSoundPlugin just returns connectPlugin(pluginParam). Nothing in the class remembers whether the plugin is connected or whether capture is running.

That causes three concrete problems. Starting capture on a plugin that has not connected asks native code to capture remote sound with no connection to carry it, and the caller gets whatever the native side returns. A second startCapture while capture is running calls the native start again, and the Java side cannot tell whether that doubles up the native capture. cancelSoundPlugin cancels the plugin without first stopping a running capture, so native capture can outlive the plugin it belongs to.

The fix is for the class to keep the capture state it is responsible for. There will be one flag for "connectSoundPlugin last returned true" and one for "native capture was started successfully and not yet stopped", both guarded by a private lock object. I thought about calling an inherited connection query from JavaPlugin instead. Whether such a query exists, and what it reports while a connect is still in flight, still has to be checked, and nothing in this class calls one today. The only connection fact this class knows for sure is the boolean its own connectSoundPlugin returns. Since that boolean means "the connect call succeeded", the flag records exactly that and nothing more.

In connectSoundPlugin I keep the result of connectPlugin, store it in the connected flag under the lock, and return it unchanged. A failed connect therefore clears the flag, and a later successful one sets it again. The method's result is the same as before. I deliberately do not stop capture when a reconnect attempt fails. That would quietly change what connect does, and stopCapture still works afterwards because the capturing flag is left alone.

startCapture now takes the lock and returns false without calling native code when the connected flag is not set. If capture is already running, it returns true without a second native start. The request is already satisfied, and true matches the method's "call succeeded" contract. Otherwise it calls nativeStartCaptureRemoteSound, stores the result as the capturing flag, and returns it. A failed native start therefore leaves the state as not capturing, and the caller can simply try again.

stopCapture takes the lock and returns true straight away when nothing is running. Calling the native stop with no capture running achieves nothing, and an idempotent stop is what callers expect. When capture is running, it goes to a small private helper that calls nativeStopCaptureRemoteSound and clears the capturing flag only if the native stop reports success. If the native stop fails, the class still treats capture as running, so a later stopCapture really retries instead of reporting a stop that never happened. The helper expects the lock to be held. I factor it out because cancelSoundPlugin needs exactly the same stop-and-record step.

cancelSoundPlugin now takes the lock first. If capture is running it stops it through the helper, then clears the connected flag. The lock is released before CancelPlugin() is called, and CancelPlugin's result is returned exactly as before. Stopping before cancelling is the whole point: the native side is told to stop capturing while the plugin still exists. I keep CancelPlugin outside the lock so that cancellation, which may call back into plugin code, never runs while capture state is locked. If the native stop fails during cancel, the capturing flag stays set and the connected flag is cleared. startCapture then refuses to start, but stopCapture can still retry the stop, which is the state I want.

The deprecated StartCapture and StopCapture become one-line delegations to startCapture and stopCapture. Left as they are, they would bypass every rule above, and any caller still on the old names would keep the bug. StartCapture's comment changes from "makes the same native call" to "delegates", because the old wording would no longer be true.

On threading: native code calls back into this object through the jniCall methods, and the connector works through listeners, so start, stop and cancel can probably be reached from more than one thread. Holding the lock across the native start and stop calls means the recorded flags always match what was last asked of the native side. The jniCall playback methods do not touch the lock. A native callback arriving on the same thread during a start or stop therefore cannot deadlock on it. The flags are plain booleans because every read and write happens under the lock.

Two examples show what changes. On a freshly created object, with no connect yet, calling startCapture today goes straight into nativeStartCaptureRemoteSound and returns its result. With the new lines it returns false and native code is not called. After connectSoundPlugin returns true, a first startCapture whose native start returns true returns true and records capture as running. A second startCapture returns true without calling the native start again, where today the native start would run a second time. A following cancelSoundPlugin calls nativeStopCaptureRemoteSound once, clears both flags if that stop succeeds, and returns CancelPlugin()'s result. After that, startCapture returns false again until another successful connect.

Other edge cases follow from the same rules. stopCapture on an object that never captured returns true without any native call, where today it returned the native stop's result. A connect that returns false leaves startCapture refusing, even if an earlier connect succeeded. If connectSoundPlugin is called twice with true results, the flag simply stays set. Listener handling, onCreateCxxObject and the jniCall methods are not part of this and stay as they are.

I also rewrite the comments that become false. The header no longer says that start and stop reach native code without a connection check. Instead it describes the state tracking, and the deprecated methods are described as delegating. The startCapture and stopCapture javadocs gain sentences on the early returns, and the comment inside startCapture that described the missing check is replaced with ones that explain the two guards.

A test would pin down the following, using a stubbed native layer or by counting native calls. startCapture before any connect returns false with no native start. After a successful connect, two startCapture calls lead to exactly one native start. stopCapture with nothing running returns true with no native stop. cancelSoundPlugin while capturing stops capture before CancelPlugin runs and leaves startCapture refusing afterwards. A failed native stop keeps capture marked as running, so the next stopCapture calls native again. The deprecated StartCapture and StopCapture should give the same outcomes as the lowercase methods in each of these cases.

SoundPluginManager only constructs the class with its no-argument constructor. Nothing about construction changes, so that caller keeps working as it does today.

@@ -1,9 +1,11 @@
 /*
  * Older variant of the sound-chat plugin that loads one native library. It forwards IRemoteSound
  * calls to inherited JavaPlugin methods and to native capture functions. Its jniCall methods pass
- * playback requests on to the AudioTrackUtils singleton. Unlike the second variant, startCapture
- * and stopCapture call native code without checking for a connection. Deprecated capitalized
- * methods repeat the same operations under older names.
+ * playback requests on to the AudioTrackUtils singleton. startCapture only reaches native code
+ * after connectSoundPlugin has succeeded, and the capture state is tracked so that a second start
+ * does not start native capture again and cancelSoundPlugin stops a running capture before the
+ * plugin is cancelled. Deprecated capitalized methods delegate to the same operations under older
+ * names.
  */
 package com.brivatia.sunlogin.plugin.remotesoundchat;
 
@@ -22,6 +24,23 @@
      * call.
      */
     private ArrayList<IRemoteSoundChatListener> mListeners;
+
+    /**
+     * Guards mConnected and mCapturing. Native start and stop calls are made while holding it so
+     * that the recorded state always matches what was last asked of the native side.
+     */
+    private final Object mCaptureLock = new Object();
+
+    /**
+     * True after connectSoundPlugin has returned true, false again after a failed connect or after
+     * cancelSoundPlugin.
+     */
+    private boolean mConnected;
+
+    /**
+     * True while native capture has been started successfully and not yet stopped.
+     */
+    private boolean mCapturing;
 
 
     static {
@@ -139,6 +158,14 @@
      */
     @Override
     public boolean cancelSoundPlugin() {
+        synchronized(mCaptureLock) {
+            // Stop a running capture first, so native code does not keep capturing for a plugin
+            // that is being cancelled.
+            if(mCapturing) {
+                stopCaptureLocked();
+            }
+            mConnected = false;
+        }
         return CancelPlugin();
     }
 
@@ -151,7 +178,11 @@
      */
     @Override
     public boolean connectSoundPlugin(PluginParam pluginParam) {
-        return connectPlugin(pluginParam);
+        boolean connected = connectPlugin(pluginParam);
+        synchronized(mCaptureLock) {
+            mConnected = connected;
+        }
+        return connected;
     }
 
     @Override
@@ -186,37 +217,70 @@
 
     /**
      * 开始采集远程声音数据。
+     * Returns false without calling native code while the plugin is not connected, and true
+     * without starting native capture again while capture is already running.
      *
      * @return boolean 是否成功调用本方法。true：调用成功。false：调用失败。
      */
     @Override
     public boolean startCapture() {
-        // There is no isConnected check here, so the native call is made even before
-        // connectSoundPlugin has been called.
-        return nativeStartCaptureRemoteSound();
+        synchronized(mCaptureLock) {
+            // Native capture has nothing to carry the sound until connectSoundPlugin has
+            // succeeded.
+            if(!mConnected) {
+                return false;
+            }
+            // Starting again while capture runs would start native capture a second time.
+            if(mCapturing) {
+                return true;
+            }
+            mCapturing = nativeStartCaptureRemoteSound();
+            return mCapturing;
+        }
     }
 
     /**
      * 停止采集远程声音数据。
+     * Returns true without calling native code when no capture is running. If the native stop
+     * fails, the capture is still regarded as running so that a later call can try again.
      *
      * @return boolean 是否成功调用本方法。true：调用成功。false：调用失败。
      */
     @Override
     public boolean stopCapture() {
-        return nativeStopCaptureRemoteSound();
-    }
-
-    /**
-     * Makes the same native call as startCapture, kept under the older capitalized name.
+        synchronized(mCaptureLock) {
+            if(!mCapturing) {
+                return true;
+            }
+            return stopCaptureLocked();
+        }
+    }
+
+    /**
+     * Stops native capture and records the result. Callers must hold mCaptureLock.
+     *
+     * @return the result of the native stop call
+     */
+    private boolean stopCaptureLocked() {
+        boolean stopped = nativeStopCaptureRemoteSound();
+        if(stopped) {
+            mCapturing = false;
+        }
+        return stopped;
+    }
+
+    /**
+     * Delegates to startCapture, kept under the older capitalized name, so it follows the same
+     * connection and capture-state rules.
      */
     @Deprecated
     public boolean StartCapture() {
-        return nativeStartCaptureRemoteSound();
+        return startCapture();
     }
 
     @Deprecated
     public boolean StopCapture() {
-        return nativeStopCaptureRemoteSound();
+        return stopCapture();
     }
 
     /**
